The day 26 screen lists six exercises but has no notion of progress. The header always says 6, and once someone comes back from an exercise nothing records that it was done, so halfway through a workout they must remember where they were.

The screen should let people mark exercises as done when they return from one, show how many of the day's exercises are finished, and let them correct the marks or start the day over from the toolbar menu. Marks must survive rotation and closing the app. With nothing marked, the header should look as it does today.

The header count is a literal. onCreate sets t_nEjercicios to "6", and the comment above it admits that the number only happens to match the list and is not computed from it. A tap in itemClicked commits the chosen exercise to preferences and starts DetailRutinasActivity, and after that the screen keeps nothing about the tap. When the user comes back, onResume resumes the banner and does no more. The need follows from that: this screen is the one place that knows the whole day, and it forgets every exercise the moment it is opened.

The smallest idea is to count a tap as done. I reject it because a tap only opens the detail screen, and people will open an exercise just to look at how it is performed. Counting taps would fill the header with exercises nobody did. The honest signal is the user's own answer, and the natural moment to ask is when they return from the detail screen.

The other obvious idea is a check mark drawn in each row. The rows belong to AdapterRutina, which probably serves other days of the routine too, so drawing marks there means changing a shared class and its row layout. I keep this change inside the activity: a short question on return, the count in the header, and a checklist dialog behind a menu entry for corrections. If marks in the rows are wanted later, the stored data will already be there for them.

To know what to ask about, itemClicked stores the tapped position in mOpenedPosition just before it starts the detail activity. onResume then calls askAboutOpenedExercise, which returns at once when the value is NONE_OPENED, as it is on a first launch. If the exercise is already ticked, it clears the position and stays quiet, so rereading a finished exercise does not nag. Otherwise it shows a dialog with the exercise name as title and two answers. I use onResume and not startActivityForResult because no result from the detail screen is needed, only the fact of returning.

The position is cleared only when the user answers or cancels, not when the dialog appears. That matters for rotation. The dialog dies with the old activity instance, but onSaveInstanceState has saved the position, so the new instance restores it in onCreate and its onResume asks again. The same path covers the system killing the process while the detail screen is in front. Clearing the position on show would lose the question in the rotation case.

Holding the position for longer opens one trap. If the user presses Home with the question open and then returns, onResume runs again with the position still set, and a second dialog would stack on the first. The method therefore also returns when mDialog is showing. In onDestroy I dismiss mDialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so it is not mistaken for an answer.

Each tick is stored under the exercise's gif name. The title is an int resource id, and those ids can be renumbered from one build to the next, so a saved id could point at another exercise after an update. The list position has the same weakness if the list is ever reordered. The gif name is a plain string from the Word, which makes it the steadier key as long as each exercise of the day has its own. That is probably so, since the names follow the exercises.

The ticks go into a preferences file of their own, not into "spWords". That file carries the tapped exercise to the detail screen and is overwritten on each tap, and the detail screen probably reads it, so I leave its keys as they are. The new file name contains both the routine and the day, because another routine may well have its own day 26 and the same exercise may turn up on several days. A tick made here should not leak into any of them.

String sets in SharedPreferences need care. The set that getStringSet returns must not be modified, so onCreate copies it into mDone. The same holds on the way out. On older platform versions the editor can keep a reference to the set it is given, and a later change to mDone would then alter the stored value in memory, after which a save can look like no change and never reach the disk. saveProgress therefore passes a fresh copy each time. It uses apply, because no other screen waits for this data.

showProgress walks wordsList and counts the ticked entries; it does not use the size of mDone. If an exercise is later dropped from the day, its old name may remain in the file, and a raw size could claim more finished exercises than the list supports. Taking the total from wordsList.size() also ends the need to edit the header text along with the list. onCreate no longer sets the text itself, since onResume always follows it and by then the list is filled.

Some values make the header concrete. On a fresh install, the present code shows "6" and the new code also shows "6", because a count of zero prints only the total. Suppose the user opens the third exercise, so Position is 2, comes back and answers Done. Today the header still reads "6". With the change it reads "1/6", and it still does after the app is closed and reopened. If the answer is Not yet, the header stays at "6", the position goes back to -1, and the next resume asks nothing.

The checklist is the way to correct a mistake. It opens from a menu entry added in code after menu_share is inflated, with Menu.FIRST as its id, which is 1 and far from the generated resource ids. Each tick is saved as it is made, so closing the dialog by any route, including rotation, loses nothing, and the Close button needs no listener. Clear all empties the set for a new round. I do not add a confirmation, because at most six ticks are at stake and they are quick to restore. I also do not let the ticks expire by date: this is a numbered day of a routine, not a calendar day, and a user may well split it over two evenings.

The new wording is written directly in the activity, as the share chooser's title already is. It would be better in string resources so it can be translated, and that is a sensible follow-up, but this change stays within the one class. RutinasActivity refers to this activity only by its class, so the caller is unaffected. The overview comment at the top and the one that describes the menu order have to mention the new behaviour, or they would be incomplete.

A test should pin down the header text for zero, one and all six ticks: "6", "1/6" and "6/6". It should check that returning from an unticked exercise asks exactly once, that a resume with the question already open does not add a second dialog, and that recreating the activity brings the question back. It should also tick two exercises one after the other and read the file again from a new instance, since that is the case a shared set reference would break. Last, it should confirm that the values written to "spWords" on a tap are the same as before.

@@ -4,15 +4,19 @@
  * loading the banner, installs the toolbar and wires the RecyclerView to an AdapterRutina that
  * reports taps back through itemClicked. It then fills the word list. A tap copies the tapped
  * Word's fields into the private "spWords" preferences and only then starts DetailRutinasActivity.
+ * On the way back the screen asks whether that exercise is done. The ticks are kept in a
+ * preferences file of their own, counted in the header and editable from a checklist in the menu.
  * The banner's resume, pause and destroy calls follow the activity's own lifecycle callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R7.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +38,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1Dia26Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -49,6 +55,24 @@
     private List<Word> wordsList;
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Preferences file with the ticked exercises of this day. The name holds routine and day, so
+     * the ticks never mix with those of another day.
+     */
+    private static final String PROGRESS_FILE = "spR7Dia26Progress";
+    private static final String KEY_DONE = "done";
+    private static final String STATE_OPENED = "openedPosition";
+    private static final int NONE_OPENED = -1;
+    private static final int MENU_CHECKLIST = Menu.FIRST;
+
+    private SharedPreferences mProgressPreferences;
+    // Gif names of the ticked exercises.
+    private Set<String> mDone;
+    // Position of the exercise the user still has to be asked about, or NONE_OPENED.
+    private int mOpenedPosition = NONE_OPENED;
+    private AlertDialog mDialog;
+
     /**
      * Passed to addTestDevice in setUpBottomBanner, so ad requests from the matching device are
      * marked as test requests.
@@ -66,9 +90,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown in the header; it matches the six entries that prepareWordsList
-        // adds but is not computed from the list, so editing the list means editing this text too.
-        t_nEjercicios.setText("6");
+        // The text is set by showProgress, which onResume calls once the list has been filled.
 
         ImageView back = (ImageView)findViewById(R.id.image);
         back.setImageResource(R.drawable.rutina_7);
@@ -90,6 +112,13 @@
         // exercise into this file.
         mSharedPreferences = getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the ticks live in a copy.
+        mDone = new HashSet<String>(
+                mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED, NONE_OPENED);
+        }
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         // The adapter is built while wordsList is still empty; prepareWordsList fills that same
@@ -138,6 +167,9 @@
         // started on the next lines; apply() would finish it in the background instead.
         mEditor.commit();
 
+        // Remembered so that onResume can ask about this exercise when the user comes back.
+        mOpenedPosition = Position;
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
@@ -174,19 +206,151 @@
     }
 
 
+    /**
+     * Tells whether an exercise is ticked. The gif name is the key because, unlike the string
+     * resource ids, it does not change from one build to the next.
+     */
+    private boolean isDone(Word word)
+    {
+        return mDone.contains(word.getGif());
+    }
+
+    private void setDone(Word word, boolean done)
+    {
+        if (done) {
+            mDone.add(word.getGif());
+        } else {
+            mDone.remove(word.getGif());
+        }
+        saveProgress();
+    }
+
+    /**
+     * Stores the current ticks and brings the header up to date.
+     */
+    private void saveProgress()
+    {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        // A fresh copy each time: the preferences may keep the set they are given, and changing
+        // that set later could make the next save look like no change.
+        editor.putStringSet(KEY_DONE, new HashSet<String>(mDone));
+        editor.apply();
+        showProgress();
+    }
+
+    /**
+     * Shows the number of exercises in the header, preceded by the number of ticked ones as soon
+     * as there is at least one. Only exercises still in the list are counted.
+     */
+    private void showProgress()
+    {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isDone(word)) {
+                done++;
+            }
+        }
+
+        String total = String.valueOf(wordsList.size());
+        if (done == 0) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    /**
+     * Asks whether the exercise opened last is done, unless it is ticked already. The position is
+     * forgotten only once the user answers or cancels, so a rotation brings the question back.
+     */
+    private void askAboutOpenedExercise()
+    {
+        if (mOpenedPosition == NONE_OPENED || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+
+        final Word word = wordsList.get(mOpenedPosition);
+        if (isDone(word)) {
+            mOpenedPosition = NONE_OPENED;
+            return;
+        }
+
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(word.getTitulo())
+                .setMessage("Have you finished this exercise?")
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mOpenedPosition = NONE_OPENED;
+                        setDone(word, true);
+                    }
+                })
+                .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mOpenedPosition = NONE_OPENED;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        mOpenedPosition = NONE_OPENED;
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Lists the day's exercises with a check box each. Every tick is saved as it is made, so the
+     * close button has nothing left to do.
+     */
+    private void showChecklist()
+    {
+        CharSequence[] names = new CharSequence[wordsList.size()];
+        boolean[] ticks = new boolean[wordsList.size()];
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            names[i] = getString(word.getTitulo());
+            ticks[i] = isDone(word);
+        }
+
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("Exercises done")
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setDone(wordsList.get(which), isChecked);
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mDone.clear();
+                        saveProgress();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CHECKLIST, Menu.NONE, "Exercises done");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids are checked in turn. Share returns true after opening a chooser. The two
-        // store-link items start a view intent and then fall through to the later checks. The up
-        // arrow finishes the activity, and any other id goes to the superclass.
+        // The ids are checked in turn. The checklist item opens its dialog and returns true. Share
+        // returns true after opening a chooser. The two store-link items start a view intent and
+        // then fall through to the later checks. The up arrow finishes the activity, and any other
+        // id goes to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_CHECKLIST) {
+            showChecklist();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -251,6 +415,10 @@
         // The banner is resumed after the activity itself resumes; the null check skips the call
         // if the view was never assigned.
         if (mBottomBanner != null ){ mBottomBanner.resume();}
+
+        showProgress();
+        // Coming back from DetailRutinasActivity also ends up here.
+        askAboutOpenedExercise();
     }
 
     @Override
@@ -263,9 +431,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED, mOpenedPosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open dialog must not outlive its activity; dismiss does not count as an answer.
+        if (mDialog != null ){ mDialog.dismiss();}
         // Releases the banner when the activity is destroyed; onResume and onPause use the same
         // null guard.
         if (mBottomBanner != null ){ mBottomBanner.destroy();}
